On the friends screen, tapping a section header should fold or unfold that section every time. Today a header sends the opposite of the fold flag it was built with. If the user taps it again before the list has been rebuilt, the second tap sends the same value as the first and has no effect, so the section stays in a state the user has just tried to undo. Each tap on the suggested users, favorites or friends header should count, in the order the taps were made. A single tap must behave as it does now, and the existing toggle functions must stay callable as they are.

The fault is in how a header tap decides which value to store. In the suggested section, the header is built with `isFolded = folded`, and its `onClick` calls `toggleSuggestedSection(viewModel, folded)` with the same captured value. The toggle then launches a coroutine in `viewModelScope` and calls `setFolded(200, !folded)`. The written value therefore depends only on what was true when the list was built, not on what is true when the tap lands.

That is harmless as long as the list is rebuilt between two taps. A rebuild needs several steps: the write has to finish, `foldStates` has to emit, the section has to be built again, and the screen has to show the new header. Until all of that has happened, the old header is still on screen with its old flag. Any tap in that window repeats the previous request instead of reversing it.

Take the friends section, key 2, with a stored flag of `false`. The user taps the header twice before a new list arrives. Under the present code both taps call `setFolded(2, true)`, so the section ends up folded, although two taps should have brought it back to unfolded. With the new code the first tap finds `false` and stores `true`, then the second tap finds `true` and stores `false`. The section ends unfolded, which is what two taps mean.

A third quick tap shows the same thing from the other side. Today three taps on that header write `true`, `true`, `true`, so the final result happens to be right, but only by luck. With the new code the writes are `true`, `false`, `true`. The result now depends on the number of taps and not on how quickly the list catches up.

The remedy is to decide the new value at the moment of writing, from the state that is stored then. `foldStates` already provides that state, so the new `flipSection` helper takes its first emission, looks up the section key and stores the opposite. The flag carried by the header becomes a fallback for a section that has no entry yet. The fold flows treat a missing key as `false`, so a header built for such a section also carries `false`, and the fallback agrees with what the user sees.

Reading before writing is not enough by itself. Two coroutines could both read `false` before either has written, which would bring the same lost tap back in a narrower form. I therefore run the read and the write together under a `Mutex`. Its waiting coroutines are served in the order they arrived, so the taps are applied in the order they were made. If a write throws or the scope is cancelled, `withLock` still releases the lock, so later taps are not blocked by it.

I use one lock for all three sections rather than one per key. Nobody folds sections fast enough for the shared lock to matter, and a single lock is easier to reason about. It also keeps two sections from being written at once, which is the safer choice if the updater happens to rewrite the whole map, something I have not confirmed.

One alternative is to keep the requested flags in memory in the view model and lay them over the stored ones. That would make the header react at once, but it needs a rule for when a requested flag gives way to the stored one. If it gives way too early, the lost tap returns; if it never does, changes made elsewhere are hidden. Another option is to ignore taps until the list has been rebuilt, but that throws away input the user meant, which is exactly the complaint here.

The thread of the read needs some care. The toggles launch in `viewModelScope`, which runs on the main dispatcher, and until now they only made the write call there. Collecting `foldStates` directly in that coroutine could run the repository's reading work on the main thread. I therefore apply `flowOn` with `BinaryFrame.MediaBrowserCompatCustomActionResultReceiver()` to the read. The write itself is still called from the `viewModelScope` coroutine, as it is today.

The approach relies on a fresh collection of `observeFoldStates()` starting with the stored state after a completed `setFolded`. That is probably so, since a flow backed by a data store normally queries it for each new collector, but it still has to be checked. If the repository served a cached map that lags behind the write, a very fast second tap could still read the old flag. Even then the tap would only repeat the earlier value, which is what happens today, so nothing gets worse.

The names and parameters of `toggleSuggestedSection`, `toggleFavoriteSection` and `toggleFriendSection` stay as they are. Other classes in the package hold this view model together with a Boolean flag, and they probably pass that flag to one of these functions. Such callers keep compiling, and whenever their flag matches the stored one they get the same write as before. Only a stale flag gives a different result, and that is the case being fixed.

Because each flip now reads and writes the same key, the bare numbers 200, 1 and 2 would matter in more places than before. I give them names and use those names both in the three fold flows and in the toggles, so a section cannot be read under one key and flipped under another. The values themselves must not change, because they are the keys under which fold states are already stored. The comments that say a click stores the opposite of the captured flag also need correcting, since that is no longer how the value is chosen.

A test can use a fake repository backed by a `MutableStateFlow` of the map and a fake updater that suspends before it changes that map. Calling `toggleFriendSection(viewModel, false)` twice without waiting should record the writes `true` then `false` for key 2 and leave the section unfolded. The suspension matters, because without it the first write could finish before the second tap starts, and the test would not exercise the lock.

The test should also cover a single tap with no stored entry, which must still store `true` when the header shows `false`, and a single tap on a folded section, which must store `false`. A last case should toggle two different sections back to back and check that each key receives exactly one write with its own value. Together these cases pin down the order, the fallback and the unchanged behaviour of an ordinary tap.

@@ -3,8 +3,9 @@
  * favorites and friends, each section built from its data flow together with its folded flag from
  * a shared fold-state map. The four parts are joined in that fixed order. Every click on a row,
  * header or dialog button becomes a FriendsEvent sent through pagesHolder, which getEvents
- * exposes. A header click stores the flipped fold flag through sectionFoldUpdater, and the
- * fold-state flow then rebuilds the list. Polling runs between startPolling and stopPolling, and a
+ * exposes. A header click flips the fold flag that is stored for its section at that time. Clicks
+ * are applied one by one, in click order, through sectionFoldUpdater, and the fold-state flow then
+ * rebuilds the list. Polling runs between startPolling and stopPolling, and a
  * refresh-key change restarts it only while polling is on. The companion functions take the view
  * model as an explicit argument.
  */
@@ -20,10 +21,13 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.AppContextHolder
 import o.BaseViewModel
 import o.BinaryFrame
@@ -87,10 +91,17 @@
     private var pagesHolder = PagesHolder<FriendsEvent>()
     /**
      * Maps a section key to its folded flag. The keys read here are 200 for suggested users, 1 for
-     * favorites and 2 for friends, and a missing key counts as unfolded.
+     * favorites and 2 for friends, and a missing key counts as unfolded. flipSection also reads
+     * the current flag from here before it stores the opposite one.
      */
     private val foldStates: Flow<Map<Int, Boolean>> =
         sectionFoldRepository.observeFoldStates()
+    /**
+     * Held while a header click reads the stored fold flag and writes the flipped one. Without it,
+     * two quick clicks could read the same flag and store the same value twice. All sections share
+     * this one lock.
+     */
+    private val foldWriteLock = Mutex()
     /**
      * Holds a single my-profile item, rebuilt on every user emission.
      */
@@ -99,7 +110,8 @@
             buildMyProfileItems(this, user)
         }
     )
-    private val suggestedFolded: Flow<Boolean> = foldStates.map { it[200] ?: false }
+    private val suggestedFolded: Flow<Boolean> =
+        foldStates.map { it[SUGGESTED_SECTION_KEY] ?: false }
     private val suggestedUsers: Flow<List<SuggestedUser>> =
         suggestedUserRepository.observeSuggestedUsers()
     /**
@@ -110,14 +122,16 @@
         combine(suggestedFolded, suggestedUsers) { folded, users ->
             buildSuggestedItems(this, folded, users)
         }.onStart { emit(emptyList()) }
-    private val favoriteFolded: Flow<Boolean> = foldStates.map { it[1] ?: false }
+    private val favoriteFolded: Flow<Boolean> =
+        foldStates.map { it[FAVORITE_SECTION_KEY] ?: false }
     private val favoriteFriends: Flow<List<UserProfileExtensionModel>> =
         favoriteFriendRepository.observeFavoriteFriends()
     private val favoriteItems: Flow<List<FriendsListItem>> =
         combine(favoriteFolded, favoriteFriends) { folded, list ->
             buildFavoriteItems(this, folded, list)
         }.onStart { emit(emptyList()) }
-    private val friendFolded: Flow<Boolean> = foldStates.map { it[2] ?: false }
+    private val friendFolded: Flow<Boolean> =
+        foldStates.map { it[FRIEND_SECTION_KEY] ?: false }
     private val friends: Flow<List<UserProfileExtensionModel>> =
         friendRepository.observeFriends()
     private val friendItems: Flow<List<FriendsListItem>> =
@@ -218,6 +232,11 @@
     }
 
     companion object {
+        // Keys of the stored fold states. Saved data depends on these values.
+        private const val SUGGESTED_SECTION_KEY = 200
+        private const val FAVORITE_SECTION_KEY = 1
+        private const val FRIEND_SECTION_KEY = 2
+
         private suspend fun buildSuggestedItems(
             viewModel: FriendsViewModelImpl,
             folded: Boolean,
@@ -242,8 +261,9 @@
                 showArrow = true,
                 isFolded = folded
             )
-            // The folded value is captured when the list is built, so a click stores its opposite.
-            // The new fold state then rebuilds the list with a fresh header.
+            // The folded value is captured when the list is built and can be out of date by the
+            // time of a click, so the toggle flips the stored flag and uses this one only when
+            // nothing is stored. The new fold state then rebuilds the list with a fresh header.
             header.onClick = { toggleSuggestedSection(viewModel, folded) }
             items.add(header)
             // A folded section keeps only its header. An unfolded one adds all the users together
@@ -451,24 +471,50 @@
         }
 
         /**
-         * The write runs in a coroutine in viewModelScope. Its key, 200, is the same key
-         * foldStates reads for this section, so the list refolds once the new state is emitted.
+         * Flips the suggested users section. The folded argument is the flag the clicked header
+         * was built with, and it decides the result only when no flag is stored for the section.
+         * The same holds for the favorites and friends toggles below.
          */
         fun toggleSuggestedSection(viewModel: FriendsViewModelImpl, folded: Boolean) {
+            flipSection(viewModel, SUGGESTED_SECTION_KEY, folded)
+        }
+
+        fun toggleFavoriteSection(viewModel: FriendsViewModelImpl, folded: Boolean) {
+            flipSection(viewModel, FAVORITE_SECTION_KEY, folded)
+        }
+
+        fun toggleFriendSection(viewModel: FriendsViewModelImpl, folded: Boolean) {
+            flipSection(viewModel, FRIEND_SECTION_KEY, folded)
+        }
+
+        /**
+         * Stores the opposite of the flag that is stored for the section when the click is
+         * handled. For example, two quick clicks on an unfolded section store true and then false,
+         * even if the list was not rebuilt in between.
+         *
+         * The work runs in a coroutine in viewModelScope. The key is the same one foldStates is
+         * read with for this section, so the list refolds once the new state is emitted.
+         */
+        private fun flipSection(
+            viewModel: FriendsViewModelImpl,
+            sectionKey: Int,
+            shownFolded: Boolean
+        ) {
             viewModel.viewModelScope.launch {
-                viewModel.sectionFoldUpdater.setFolded(200, !folded)
-            }
-        }
-
-        fun toggleFavoriteSection(viewModel: FriendsViewModelImpl, folded: Boolean) {
-            viewModel.viewModelScope.launch {
-                viewModel.sectionFoldUpdater.setFolded(1, !folded)
-            }
-        }
-
-        fun toggleFriendSection(viewModel: FriendsViewModelImpl, folded: Boolean) {
-            viewModel.viewModelScope.launch {
-                viewModel.sectionFoldUpdater.setFolded(2, !folded)
+                // Waiting coroutines get the lock in the order they asked for it, so clicks are
+                // applied in click order.
+                viewModel.foldWriteLock.withLock {
+                    // flowOn keeps the read off the main thread, which viewModelScope runs on.
+                    val storedFolded = viewModel.foldStates
+                        .flowOn(BinaryFrame.MediaBrowserCompatCustomActionResultReceiver())
+                        .first()[sectionKey]
+                    // A section that was never toggled has no stored flag, so the flag shown by
+                    // the clicked header is flipped instead.
+                    viewModel.sectionFoldUpdater.setFolded(
+                        sectionKey,
+                        !(storedFolded ?: shownFolded)
+                    )
+                }
             }
         }
     }
